The startup code of IdCheckApplication is harder to follow than its job deserves. The injection step uses a local that shadows the class's own component property, with a double cast packed into the same line. The flag that guards injection is declared well away from the function it guards. onCreate mixes the startup order with the nested details of wrapping the uncaught exception handler. Make each step readable on its own, and have onCreate show just the sequence. This is a tidy-up only: startup order, run-once injection, failures, log text and every publicly usable member must stay as they are.

The class does two things at startup: it pulls a crash logger and a logger out of the generated component, and then it wraps the process-wide uncaught exception handler. Both work today, so what I am after is readability. The risk is in the details that look incidental but carry behaviour, so I want to settle which of those have to survive before I move anything.

The most awkward spot is inside the `!initialized` branch. A local called `component` is built from `this.component`, so one name means the ComponentManager property on one side of the assignment and an AppScope on the other. The explicit `this.` is the only hint. The same line also casts to IdCheckApplicationInjector and then to AppScope. I want the lookup in a small private function returning AppScope, with the comment about ClassCastException beside the casts it describes. The branch then holds a local named `scope` and two plain assignments, and nothing is shadowed.

The first cast looks redundant, since only the AppScope type is used afterwards, and dropping it is tempting. But it is a runtime check: a component that is an AppScope and not an IdCheckApplicationInjector fails today with ClassCastException, and it would pass silently without that cast. I keep both, in the same order. The casts on the two provider results stay for a similar reason: whether they are needed depends on how AppScope declares its providers, which would have to be checked first, and this tidy-up does not depend on it.

Another shortcut is to have the new function call the class's own `generatedComponent()` override, which presumably returns the same object. I avoid it because the class is open and that override can be overridden again. A subclass doing so would suddenly feed a different object into injection. Going through `component.generatedComponent()`, as the present line does, rules that out. The call also has to stay after `initialized = true`, so a failed lookup still leaves the flag set just as it does now.

The `super.onCreate()` call inside `injectDependencies` is odd too, and moving it to onCreate would look cleaner. The function is public, though, and it runs the framework call every time, even when injection is skipped. Someone calling it directly would notice the difference, so it stays put. The `initialized` property remains a public var with the same default; I only declare it right after `component`, next to the function it guards. Its initialiser still runs after the ComponentManager is constructed. That constructor takes the IdCheckApplication itself, so keeping this order is worthwhile.

In onCreate, the handler wrapping sits in a `let` block with a constructor call nested two levels deeper. I move it to a private function that returns early when there is no default handler. Nothing follows the `let` today, so the early return skips exactly what the null case already skips. The helper is still a member of the same class, so `getSimpleClassName()` resolves against the same instance as before. The comment about ordering needs rewording, because the reads of `crashLogger` and `logger` no longer sit directly below it.

Take a start where the default handler is some H. Today the default becomes a BroadcastCrashHandler built from `crashLogger` and H, and then "Overwritten default uncaught exception handler" is logged. With the new lines the same constructor arguments, the same setter call and the same message follow in the same order. If the default handler is null, the present code sets nothing and logs nothing, and the early return gives that same result. In both cases injection has already finished.

A test should pin down those two starts, plus a second call to `injectDependencies`: with `initialized` already true, the loggers must keep their first instances while the framework's onCreate runs again. It is also worth checking that a component lacking either expected type still raises ClassCastException with `initialized` left true, since that is the easiest behaviour to lose when a lookup moves into its own function.

@@ -20,6 +20,9 @@
     GeneratedComponentManager<Any> {
     val component = ComponentManager(this)
 
+    // whether the dependencies were already injected
+    var initialized = false
+
     /**
      * inject dependencies from the generated component once, then run the framework's onCreate
      */
@@ -27,11 +30,9 @@
         // The flag makes injection run once, but super.onCreate still runs on every call.
         if (!initialized) {
             initialized = true
-            // Throws ClassCastException unless the component's result is both an
-            // IdCheckApplicationInjector and an AppScope.
-            val component = this.component.generatedComponent() as IdCheckApplicationInjector as AppScope
-            crashLogger = component.crashLoggerProvider.get() as CrashLogger
-            logger = component.loggerProvider.get() as Logger
+            val scope = appScope()
+            crashLogger = scope.crashLoggerProvider.get() as CrashLogger
+            logger = scope.loggerProvider.get() as Logger
         }
         super.onCreate()
     }
@@ -46,27 +47,35 @@
      */
     lateinit var logger: Logger
 
-    // whether the dependencies were already injected
-    var initialized = false
+    /**
+     * the generated component as the scope that provides the loggers
+     */
+    private fun appScope(): AppScope {
+        // Throws ClassCastException unless the component's result is both an
+        // IdCheckApplicationInjector and an AppScope.
+        return component.generatedComponent() as IdCheckApplicationInjector as AppScope
+    }
 
     override fun generatedComponent(): Any {
         return component.generatedComponent()
     }
 
     override fun onCreate() {
-        // Must come first: the handler and log call below read the lateinit crashLogger and
-        // logger.
+        // Must come first: installCrashHandler reads the lateinit crashLogger and logger.
         injectDependencies()
+        installCrashHandler()
+    }
+
+    /**
+     * wrap the default uncaught exception handler in a BroadcastCrashHandler
+     */
+    private fun installCrashHandler() {
         // The wrapper is installed only when a default handler already exists, and it is given
         // that previous handler.
-        Thread.getDefaultUncaughtExceptionHandler()?.let { originalExceptionHandler ->
-            Thread.setDefaultUncaughtExceptionHandler(
-                BroadcastCrashHandler(
-                    crashLogger,
-                    originalExceptionHandler
-                )
-            )
-            logger.info(getSimpleClassName(), "Overwritten default uncaught exception handler")
-        }
+        val originalExceptionHandler = Thread.getDefaultUncaughtExceptionHandler() ?: return
+        Thread.setDefaultUncaughtExceptionHandler(
+            BroadcastCrashHandler(crashLogger, originalExceptionHandler)
+        )
+        logger.info(getSimpleClassName(), "Overwritten default uncaught exception handler")
     }
 }
